When the IAM server answers with an error status, RestClient keeps only the number. The body, which usually explains the failure (a validation message, an unknown unit code, an expired ticket), is thrown away. GET callers see "HTTP status 404" and nothing more. POST failures leave only a bare "POST … failed" line in the log. Callers should be able to read both the status code and the error body from the failure. POST failure logs should include the body too. Existing exception messages and return values must stay as they are.

Today execute reads the response code and, for any status of 400 or above, throws a plain IOException whose message is "HTTP status " plus the number. The comment just above that check even points out that callers never receive an error body. Nothing reads the connection's error stream. The finally block then disconnects, and whatever the server put in the body is gone. The only thing that survives is an integer embedded in a message string.

That loss is felt differently by the two verbs. get wraps the IOException in an IllegalStateException with the message "GET " + url + " failed: " + e.getMessage(). A caller that wants to tell a 404 from a 500 has to parse that string. A caller that wants the server's explanation has no way to get it. post catches the IOException, logs "POST " + url + " failed" at SEVERE and returns null. The typed post turns that null into a null result. In the logs the reason for a failed OTP, ticket-verification or user-update call is reduced to a status line. The typed post callers include the CAS filter's ticket verification and heartbeat and several user-management calls, where the server's message is probably the most useful diagnostic there is.

Example one: GET on a unit URL where the server replies 404 with a small JSON body such as {"msg":"unit not found"}. Under the present lines get throws IllegalStateException("GET <url> failed: HTTP status 404"), and its cause is an IOException with the same status text and no body. Example two: POST that gets 500 with the body "boom". It logs "POST <url> failed" with the IOException and returns null.

What I want is a dedicated exception type for the error-status case that is still an IOException. The catch blocks in get and post, and the throws clause of execute, keep working unchanged. I will make it a public static nested class of RestClient, HttpStatusException, with getStatus and getBody. Its message stays exactly "HTTP status " + status, so get's IllegalStateException text is byte-for-byte what it is today. Only the cause becomes richer. A caller that cares can check getCause() for HttpStatusException and read the status and body. Callers that do not care see no difference.

One alternative the code suggests is to put the body into the exception message. That would change the IllegalStateException text that callers or log scrapers may already match on. It would also push possibly large server payloads into every message. Another alternative is to return the error body from get as if it were a normal response. That would break the typed get, which would then try to parse an error document as an IamSubject or a Map. It would also reverse a documented contract. Keeping the status and the body as separate fields on a subclass avoids both problems.

Reading the body needs a small helper, because the error stream behaves differently from getInputStream. HttpURLConnection.getErrorStream returns null when the server sent nothing useful. Calling getInputStream on an error status would throw instead. The helper returns null for a null stream. Otherwise it hands the stream to the existing read method, which already buffers everything before decoding UTF-8 once and closes the stream in its finally. An empty body becomes null rather than "", so getBody has one meaning for "nothing was sent". If reading the error body itself fails, for example on a read timeout or a reset connection, the helper logs at FINE and returns null. The status exception is still thrown. The status is the primary fact, and a broken body must not replace it with a less informative IOException.

The order matters: the body has to be read before the throw, because the surrounding finally calls conn.disconnect(). Reading inside the status check and passing the result to the constructor keeps that order. Disconnect still runs on every path, so the existing comment about the finally stays true.

In post, the catch block builds its log message as before. When the exception is an HttpStatusException with a non-null body, it appends ", response: " and the body. The level stays SEVERE and the exception is still attached, and post still returns null. A failure without a body, such as a connection refused, logs exactly "POST <url> failed" as today. The log text grows only when there is something to add.

With the new lines, example one gives the same IllegalStateException message, "GET <url> failed: HTTP status 404". Its cause is now an HttpStatusException with getStatus() == 404 and getBody() == {"msg":"unit not found"}. Example two still returns null. The log line becomes "POST <url> failed, response: boom", and the attached exception reports status 500. A 403 with an empty body gives getBody() == null, and the post log line is unchanged from today.

Comments that the change makes false need mending. The class header says error statuses become an IOException. That stays true, but it should now say which one and what it carries. The comment at the status check claims callers never receive an error body, which is only true in the sense that the body never arrives as a normal result. get's javadoc should note that the cause of its IllegalStateException carries status and body for error responses. The exception class gets short javadoc in the file's Chinese style, like the other member docs. Its constructor stays package-private because only this client throws it. It gets a serialVersionUID because IOException is Serializable.

I am deliberately not adding a size cap on the error body or changing the timeout handling. Error bodies from this API are probably small JSON documents. Capping them would add a policy nobody has asked for. The request side of execute, including the socket factory, headers, body writing and the 400 threshold, stays as it is.

A test should pin down several things. A 404 with a JSON body makes get throw IllegalStateException with the unchanged message and an HttpStatusException cause holding 404 and that body. A 500 with an empty or absent body yields a null getBody. A 2xx response is unaffected. post on an error status still returns null, and the typed post still returns null. A UTF-8 error body with multi-byte characters decodes intact, since it goes through the same read path as successful responses.

@@ -2,9 +2,10 @@
  * Sends JSON requests over HttpURLConnection and converts the replies with a Gson from
  * IamGsonBuilder, which both writes POST bodies and parses responses. Every request goes through
  * execute. It sets the socket factory on HTTPS connections, applies the configured timeout, writes
- * an optional UTF-8 body, and turns any status of 400 or above into an IOException. The two verbs
- * fail differently: get wraps that IOException in an IllegalStateException, while post logs it and
- * returns null, which the typed post passes on.
+ * an optional UTF-8 body, and turns any status of 400 or above into an HttpStatusException, an
+ * IOException that carries the status code and the error body the server sent. The two verbs fail
+ * differently: get wraps that IOException in an IllegalStateException, while post logs it, with
+ * the error body when there is one, and returns null, which the typed post passes on.
  */
 package com.jalvitix.iam.client.util.http;
 
@@ -56,7 +57,8 @@
      * 
      * @param url 地址
      * @return 响应内容
-     * @throws IllegalStateException 服务器不可达或返回错误状态
+     * @throws IllegalStateException 服务器不可达或返回错误状态；返回错误状态时cause为HttpStatusException，
+     *             可从中取得状态码和错误响应内容
      */
     public String get(String url) {
         try {
@@ -103,7 +105,14 @@
             // Gson writes a null body as the text null, so execute always sends a body on POST.
             return execute("POST", url, gson.toJson(body));
         } catch (IOException e) {
-            LOG.log(Level.SEVERE, "POST " + url + " failed", e);
+            String message = "POST " + url + " failed";
+            if (e instanceof HttpStatusException) {
+                String errorBody = ((HttpStatusException) e).getBody();
+                if (errorBody != null) {
+                    message += ", response: " + errorBody;
+                }
+            }
+            LOG.log(Level.SEVERE, message, e);
             return null;
         }
     }
@@ -146,10 +155,11 @@
                 }
             }
             int status = conn.getResponseCode();
-            // Any status from 400 up, for example 404, throws IOException("HTTP status 404"), so
-            // callers never receive an error body.
+            // Any status from 400 up, for example 404, throws HttpStatusException("HTTP status 404"),
+            // so an error body never comes back as a normal result; it travels on the exception
+            // instead. The body is read here, before the finally below disconnects.
             if (status >= 400) {
-                throw new IOException("HTTP status " + status);
+                throw new HttpStatusException(status, readErrorBody(conn));
             }
             return read(conn.getInputStream());
         } finally {
@@ -159,6 +169,24 @@
     }
 
     /**
+     * Reads the body sent with an error status. Returns null when the server sent none, when it is
+     * empty, or when reading it fails, so that the status itself is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream error = conn.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try {
+            String text = read(error);
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "Could not read error body from " + conn.getURL(), e);
+            return null;
+        }
+    }
+
+    /**
      * Collects the bytes in 4096-byte chunks and decodes them once at the end, so a UTF-8
      * character that is split across two reads still decodes whole.
      */
@@ -175,4 +203,36 @@
         }
         return new String(buffer.toByteArray(), UTF8);
     }
+
+    /**
+     * 服务器返回错误状态（400及以上）时抛出，携带状态码和错误响应内容.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        private final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP status " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * @return HTTP状态码
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 错误响应内容，服务器未返回内容时为null
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
